When a shared video has no play URL yet, a tap on the share control first starts a detail lookup over the network. During that wait the row shows the progress indicator and a raised share count, but the user cannot back out. A second tap simply starts another lookup, which can end in a second share.

Tapping share again while the lookup is still running should cancel the share. Nothing should be shared, the indicator should disappear, and the count should return to what it showed before. A later tap should start afresh. Taps at any other time should behave as they do today.

The wait I care about sits between the tap and the result of `getDetail`. The click handler raises the text in `share_num`, makes `shareProgress` visible and, for a video without a play URL, subscribes an `Observer<DetailRequest>` to the lookup. That observer's `onSubscribe` receives a `Disposable` and ignores it. So once the request has started, the listener has no handle on it and no memory that it is running.

The consequence shows on a second tap. `onClick` logs, finds the permission granted and goes through the same branch again, so it starts a second lookup while the first is in flight. Both observers are live, and each one shares something when its result or its error arrives. A user who taps again because they changed their mind gets the opposite of what they wanted.

The natural place for the fix is the listener itself. The adapter creates a `ShareClickListener` with the bean and the holder each time it sets the click listener on `holder.share`, so one instance belongs to one item in one row. A nullable `pendingLookup` field on it can hold the `Disposable`, and a non-null value means that a lookup is running. I prefer that to a separate boolean, because the handle needed for cancelling and the flag that says cancelling is possible can then never disagree.

I considered merely ignoring taps while the lookup runs. That would stop the duplicate share, but the user would still be stuck with a share they no longer want, on a slow network for as long as the request takes. Cancelling covers both needs, and the Rx `Disposable` is already handed to us for this purpose.

The check for a pending lookup comes before the permission check, because a lookup only starts after the permission has been found granted. The call to `log11` stays ahead of both, so a cancelling tap is still logged like any other tap. That leaves the logging as it is. Whether whoever reads those logs wants cancelling taps counted separately is a different question.

Restoring the row needs some care with the count. Recomputing it from `dataBean.shareCount` looks obvious, but it is not always right. The bean's count never moves, so after an earlier share that fell back to the image the label already shows the raised number. Remembering the label's text just before it is raised gives back exactly what the user saw. For the indicator I set `View.GONE`, which is probably its idle state elsewhere too; if the layout uses `INVISIBLE` instead, the constant should follow it, so that is worth checking.

Take a video with a `shareCount` of 41, no play URL and a label that starts at the form of 41. Today the first tap shows 42 with the indicator and starts lookup one; the second tap shows 42 again and starts lookup two. With the new behaviour the second tap disposes lookup one, puts the label back to 41 and hides the indicator. If the first lookup had failed and the image had been shared, the label would rest at 42. A new tap followed by a cancel would then leave it at 42, whereas recomputing from the bean would wrongly drop it to 41.

The end of the lookup matters as much as its start. `onNext`, `onError` and `onComplete` all have to clear `pendingLookup`. Clearing it first in `onNext` means that once the detail record is here and the share goes ahead, another tap is an ordinary share tap again, as it is today. `onComplete` needs it for a stream that finishes without a value; otherwise the next tap would be taken for a cancel of something already over. The handling of a failed cast, which falls back to the image, is unaffected, because the field is cleared before the `try`.

Threading is simple here. The result is observed on the main thread, and clicks arrive there as well, so the field needs no synchronisation. `onSubscribe` runs during the `subscribe` call, so the handle is stored before `onClick` returns and the very next tap can use it. Since `dispose` is also called on the main thread, a result that has not yet been delivered cannot reach `onNext` afterwards. The underlying request is probably aborted too, but the behaviour does not depend on that.

Two limits remain. The feature covers only the lookup; what `savePicAndShare` does after it has no handle in this listener, so it cannot be cancelled from here. Also, if the row is bound again while a lookup runs, the new listener knows nothing of the old request, so a tap then starts a share as it does now. Solving that would mean keeping the state in the adapter or the holder, which is more than this change calls for.

A test should drive `onClick` with a `getDetail` that stays open. After two taps the lookup should be disposed, the label text should equal the text before the first tap, the indicator should be gone, and nothing should be shared even if the source then emits. A third tap should subscribe again. Further cases should let the lookup fail, and let it complete empty, and check that the following tap starts a new lookup instead of cancelling. A last one should start from an already raised label and confirm that a cancel keeps it.

@@ -5,6 +5,10 @@
  * goes straight to the adapter's save-and-share. A video without one first fetches the detail
  * record for the first entry of its play URL list. Every other type, and any failure of that
  * lookup, falls back to sharing a snapshot of the item's image view.
+ *
+ * A tap that arrives while the detail lookup is still running is logged too, but it cancels the
+ * share instead of starting another one: the lookup is dropped, nothing is shared, and the row
+ * gets its earlier share count back and loses the progress indicator.
  */
 package com.valvavia.hot.video.view.adapter
 
@@ -33,14 +37,27 @@
                                   val dataBean: ListDataBean.ItemListBean,
                                   private val param: JSONObject,
                                   val holder: GSYListAdapter.VideoViewHolder) : View.OnClickListener {
+
+    // The running detail lookup, or null when there is none. Only touched on the main thread.
+    private var pendingLookup: Disposable? = null
+
+    // What the share count read before the latest share raised it. It can differ from the bean's
+    // count, because an earlier share leaves the label raised.
+    private var labelBeforeShare: CharSequence? = null
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         adapter.log11(dataBean, param)
-        // Without permission the share does not run on this tap; the request is made with code
-        // 2020 and the context is cast to an Activity.
-        if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (pendingLookup != null) {
+            // The share started by an earlier tap is still waiting for its play URL; this tap
+            // takes it back.
+            cancelLookup()
+        } else if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Without permission the share does not run on this tap; the request is made with code
+            // 2020 and the context is cast to an Activity.
             ActivityCompat.requestPermissions((adapter.mContext as Activity?)!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2020)
         } else {
+            labelBeforeShare = holder.share_num.text
             // Only the label moves: with shareCount 41 it shows NumberUtils' form of 42, while the
             // bean's count stays at 41.
             holder.share_num.text = NumberUtils.getShowNumber(dataBean.shareCount + 1)
@@ -54,6 +71,9 @@
                         ApiManager.api.getDetail(dataBean.playUrlList[0] as String).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : Observer<DetailRequest> {
                                     override fun onNext(detailRequest: DetailRequest) {
+                                        // From here on the share goes ahead and a tap no longer
+                                        // cancels it.
+                                        pendingLookup = null
                                         try {
                                             // A failed cast or missing graph data throws into the
                                             // catch, which falls back to the image share instead
@@ -67,13 +87,17 @@
                                     }
 
                                     override fun onError(e: Throwable) {
+                                        pendingLookup = null
                                         showShareImage()
                                     }
 
                                     override fun onComplete() {
+                                        // Also covers a lookup that ends without any record
+                                        pendingLookup = null
                                     }
 
                                     override fun onSubscribe(d: Disposable) {
+                                        pendingLookup = d
                                     }
                                 })
                     }
@@ -84,6 +108,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+
+    private fun cancelLookup() {
+        // The result is observed on the main thread and clicks arrive there too, so after dispose
+        // neither onNext nor onError follows and nothing is shared. The play URL stays unset, which
+        // makes the next tap start a new lookup.
+        pendingLookup?.dispose()
+        pendingLookup = null
+        holder.share_num.text = labelBeforeShare
+        holder.shareProgress.visibility = View.GONE
+    }
 
     private fun showShareImage() {
         // Building the drawing cache lets drawingCache return a bitmap of the image view as drawn;
